On the leaderboard, a player has no way to tell which row is their own. Every entry looks the same apart from the top-three styling, so anyone ranked lower has to read through usernames to find themselves. The screen should be able to mark the viewing player's row by showing its username and money in bold, change or clear that mark later, and get the row's position so it can scroll there. Code that builds the board without naming a player must keep working and look exactly as it does today.

Today `onBindViewHolder` styles a row from only two inputs: the `ListLeader` at that position and the position itself. The position decides the trophy, the rank text colour and the background for indices 0, 1 and 2. Every other row gets an invisible trophy, the default rank colour and a white background. No input anywhere says who is looking at the board, so the adapter cannot single out the viewer's entry. That is the missing piece. The adapter is the only place that knows which holder is bound to which entry, so the marking belongs here and not in the activity.

The adapter needs one more piece of state: the username of the player viewing the board. I keep it as a nullable `currentUsername` field, with a comment saying that null or empty means no row is marked. The activity creates the adapter with `new LeaderAdapter(listLeader, getApplicationContext())`. That two-argument constructor must keep its signature and meaning. I leave it as it is and add a three-argument overload that delegates to it through `this(listLeader, context)` and then stores the username. A screen that already knows the logged-in player can pass it at construction. A screen that learns it later can use a setter.

For the visual mark, I make the username and money text bold. This is deliberately modest. The adapter already uses `win1`, `win2`, `win3`, `colorWhite` and `colorTextDefault` from resources, and none of them is meant for "this is you". A new colour would need a resource outside this class. Bold text needs only `android.graphics.Typeface` from the platform, so that import is the one new import. Bold also works the same way in the top three, where the background is already taken by the win colours. A viewer ranked first still sees the win1 background and also sees their name in bold.

Recycling is the part that needs care. The existing comment already explains that every branch of the position check sets trophy visibility, text colour and background, so a holder moved out of the top three does not keep stale styling. The typeface needs the same treatment. If only the matching row were set to bold, a holder that once showed the viewer's row would stay bold after being rebound to someone else's entry. The new block in `onBindViewHolder` therefore has both branches. A match sets bold, and any other row resets the plain typeface.

Resetting has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` called on a typeface that is already bold does not remove the bold. The holder also cannot just call `setTypeface(null)`, because the `leader_item` layout may give these TextViews their own font, and that font would be lost. So the `ViewHolder` constructor records `tv_username.getTypeface()` and `tv_money.getTypeface()` in two final fields right after the views are found. Binding a matching row uses `Typeface.create(default, Typeface.BOLD)`, which derives bold from whatever the layout set. Binding any other row puts the recorded typeface back. `Typeface.create` also accepts a null family, so a layout that sets no typeface is still handled.

Matching lives in one private static helper, `matchesUsername(String, ListLeader)`. It returns true only when the given username is non-null, non-empty and equal to `leader.getUsername()`. I call `equals` on the stored string rather than on the entry's value, so an entry whose username is null cannot throw. The empty-string check matters too. An entry with an empty username should not count as "the viewer" just because someone passed an empty string. Binding, the setter and the position lookup all go through this helper, so they cannot disagree about which rows match.

The setter `setCurrentUsername` must refresh the rows whose look actually changes. Calling `notifyDataSetChanged` would redraw the whole board and reload every avatar through Glide, which is wasteful for a change that affects at most a couple of rows. Instead it saves the previous username, stores the new one, walks the list and calls `notifyItemChanged(i)` for every entry that matches either the old name or the new one. Old matches lose their bold and new matches gain it. Walking all entries, rather than stopping at the first hit, also covers the unlikely case where the same username appears twice: every such row is refreshed, and binding bolds every such row. A repeated call with the same name refreshes the same rows again, which is harmless.

`getCurrentUserPosition` gives the activity what it needs to scroll to the viewer. It returns the index of the first matching entry. When nothing matches, or no username is set, it returns `RecyclerView.NO_POSITION` (-1). That sentinel is the same one RecyclerView itself uses, so a caller can test against it directly. A plain getter for the username completes the small API so the screen can ask what is currently marked.

Here is an example. Take a list whose usernames at positions 0 to 5 are "alpha", "bravo", "charlie", "delta", "echo", "foxtrot". The viewer is "echo". With the present code, position 4 binds with an invisible trophy, default rank colour, white background and the layout's typeface, exactly like positions 3 and 5. Nothing tells the viewer it is their row. With the three-argument constructor and "echo", position 4 binds the same way except that its username and money text are bold. Positions 3 and 5 reset to the recorded plain typeface. `getCurrentUserPosition()` returns 4.

A second example shows the setter. With "echo" marked, `setCurrentUsername("bravo")` notifies positions 4 and 1 only. Position 4 rebinds plain. Position 1 rebinds with the win2 background and trophy2 as before, plus bold username and money. `getCurrentUserPosition()` now returns 1. Calling `setCurrentUsername(null)` afterwards notifies only position 1, which loses its bold, and the lookup then returns -1.

The adapter keeps the caller's list by reference, as its field comment says. The setter and the lookup therefore read whatever that list holds at the moment of the call. If the caller has changed the list without calling a notify method, the positions passed to `notifyItemChanged` reflect the new contents while RecyclerView still holds the old layout. That is the same contract the class already has, so I only keep the setter consistent with it and add no copying.

Existing callers are unaffected. The activity's two-argument call leaves `currentUsername` null, so `matchesUsername` is false for every row. Each bind then sets the recorded layout typeface, which is the typeface the views already had. Text, rank colours, backgrounds, trophies and avatar loading all stay exactly as they are, because none of that code changes. The only per-bind cost is two `setTypeface` calls.

Tests should pin down several things. A board built without a username has no bold row and reports -1. A matching row at a position above 2 and one inside the top three are both bold, and the top-three row keeps its win colour and trophy. A holder first bound to the viewer's row and then rebound to another position comes back with the original typeface, not bold. The setter notifies exactly the old and new matching positions. An empty username and an entry with a null username match nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,12 +42,20 @@
      * of the adapter's notify methods is called.
      */
     private List<ListLeader> listLeader;
+    /**
+     * Username of the player viewing the board. Rows whose username equals it are drawn with bold
+     * username and money text; null or empty marks no row.
+     */
+    private String currentUsername;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rbgitem;
         public TextView tv_n, tv_username, tv_money;
         public ImageView imgDp, imgTrophy;
         public RelativeLayout rl_leader;
+        // Typefaces from the layout, kept so a recycled holder can drop the bold style again.
+        private final Typeface defaultUsernameTypeface;
+        private final Typeface defaultMoneyTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -58,12 +67,23 @@
             // widget type there or the cast throws ClassCastException.
             imgDp = (CircleImageView) v.findViewById(R.id.profilepic);
             rbgitem = (RelativeLayout) v.findViewById(R.id.bgitem);
+            defaultUsernameTypeface = tv_username.getTypeface();
+            defaultMoneyTypeface = tv_money.getTypeface();
         }
     }
 
     public LeaderAdapter(List<ListLeader> listLeader, Context context) {
         this.listLeader = listLeader;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row of the given player marked from the
+     * start. Passing null or an empty string marks no row.
+     */
+    public LeaderAdapter(List<ListLeader> listLeader, Context context, String currentUsername) {
+        this(listLeader, context);
+        this.currentUsername = currentUsername;
     }
 
     /**
@@ -126,6 +146,42 @@
         return listLeader.size();
     }
 
+    /**
+     * Marks the rows of the given player instead of the previous one. Only the rows that matched
+     * the old or the new username are refreshed. Null or an empty string clears the mark.
+     */
+    public void setCurrentUsername(String username) {
+        String previous = currentUsername;
+        currentUsername = username;
+        for (int i = 0; i < listLeader.size(); i++) {
+            ListLeader leader = listLeader.get(i);
+            if (matchesUsername(previous, leader) || matchesUsername(username, leader)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentUsername() {
+        return currentUsername;
+    }
+
+    /**
+     * Position of the first row belonging to the current player, e.g. to scroll the list there,
+     * or RecyclerView.NO_POSITION when no row matches or no username is set.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < listLeader.size(); i++) {
+            if (matchesUsername(currentUsername, listLeader.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matchesUsername(String username, ListLeader leader) {
+        return username != null && !username.isEmpty() && username.equals(leader.getUsername());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
@@ -133,6 +189,16 @@
         viewHolder.tv_n.setText(collection.getN());
         viewHolder.tv_username.setText(collection.getUsername());
         viewHolder.tv_money.setText(collection.getMoney());
+
+        // Both branches set the typeface so a recycled holder that showed the current player's
+        // row does not stay bold at another position.
+        if (matchesUsername(currentUsername, collection)) {
+            viewHolder.tv_username.setTypeface(Typeface.create(viewHolder.defaultUsernameTypeface, Typeface.BOLD));
+            viewHolder.tv_money.setTypeface(Typeface.create(viewHolder.defaultMoneyTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.tv_username.setTypeface(viewHolder.defaultUsernameTypeface);
+            viewHolder.tv_money.setTypeface(viewHolder.defaultMoneyTypeface);
+        }
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // An empty image string falls back to a fixed blank-avatar URL. In both cases the
